The link extractor hands back each href exactly as it appears in the page. For a typical page most of those are relative paths like "/i/2.html", which mean nothing once they are written to a text file and separated from the page. I want an opt-in mode that stores absolute addresses, resolved against the page they came from. Include and exclude patterns must keep behaving as they do now, and links that cannot be resolved must not disappear. The command-line run should use the new mode so its output file holds usable addresses. Library callers who don't turn it on see no change.

Today getAddr fetches the page, selects every "a[href]" element, reads element.attr("href") and adds the raw string to a HashSet when the include pattern finds a match. After the loop a second pass walks the set with an Iterator and removes every entry the exclude pattern matches. The set is returned as is, so what comes back is literally the text of the href attributes.

That is fine for pages that use absolute links. Most pages, though, link with relative paths, root-relative paths or bare file names. main passes the set to CollectionParser and writes the result to a file. Those relative entries lose the only context that gave them meaning, which is the address of the page. Any later tool reading the file would have to know and re-apply that base itself. The gap comes from the file's own job, extracting addresses, so I am fixing it here.

jsoup can already do the resolving. Jsoup.connect(url).get() probably records the fetched address as the document's base URI, and Element.absUrl("href") resolves the attribute against it. It probably also honours a base tag in the page. So I don't need to touch java.net.URL or do the resolution myself.

The option is off by default, held in a new boolean resolveAbsolute with the same getter and setter shape as caseInsensitive. Making resolution unconditional would change what getAddr returns for every existing caller. Adding a parameter to getAddr is no better: the varargs filterPattern already takes all trailing strings, so a boolean there would be awkward and would break the signature's spirit. A property set on the instance fits how caseInsensitive is already handled.

The harder question is which string the patterns see. Today the include pattern runs on the raw href, and so does the exclude pattern, because the set only ever holds raw hrefs. If I resolved first and filtered afterwards, a user pattern anchored to a relative path, such as one starting with "^/i/", would stop matching the moment resolution is turned on. The same filter would then give different answers depending on an unrelated switch. I want the patterns to keep seeing the href as written in the page, in both modes. The resolved form is only what gets stored.

That means the exclude check cannot stay as a pass over the set. Once the set holds resolved strings, a pass over it would run the exclude pattern against the wrong text. So I move the exclude test into the loop, next to the include test, and run it on addrConent before adding. With resolution off this gives exactly today's result. Both versions keep a raw href if and only if include finds a match and exclude finds none, and the set entries are those same strings either way. The Iterator pass and its import go away because nothing uses them any more. The existing comment that "with no include pattern none are added" stays true, since the loop simply continues when includePattern is null.

Next, links that cannot be resolved. absUrl returns an empty string when it cannot build an absolute URL. That probably happens for schemes the JDK's URL class does not know, such as custom download-manager schemes, and for odd values like "javascript:". Dropping those silently would be a regression compared with mode-off output, and some of those links are likely the ones a user is after. So the small private helper resolveAddr falls back to the raw href whenever absUrl comes back null or empty. Already-absolute http or ftp links resolve to themselves, so they come out unchanged.

Some examples. A page links to "/i/2.html", and the include pattern matches "2.html". Under the present code the set holds "/i/2.html". Under the new code with resolveAbsolute left false, it still holds "/i/2.html". With it set true, it holds the page's own scheme and host followed by "/i/2.html". Second case: the href uses a scheme the resolver rejects, and the include pattern matches it. The present code returns it as written, and the new code returns it as written in both modes, because of the fallback. Third case: the same page links both "2.html" and "/i/2.html" from a page under "/i/". Today that yields two entries. With resolution on, both map to one absolute address and the set collapses them into a single entry. That is the sensible outcome and follows from the set semantics the class comment already describes.

main now calls setResolveAbsolute(true) before getAddr, so the file it writes holds usable addresses. That is a visible change for anyone running the tool, and the task asks for it. The class-level comment and the getAddr javadoc also need updating. One should say that patterns are applied to the href as written. The other should say that stored entries may be absolute when the option is on, so neither comment misleads after the change.

I am leaving the caseInsensitive handling, the selector and the request itself alone. They are outside this purpose. Changing any of them would change results for callers who never asked for absolute addresses.

A test should fix the following. A document with relative, root-relative, absolute and unresolvable-scheme links, filtered with an include pattern, returns the raw hrefs when the option is off and the resolved forms when it is on, with the unresolvable one passed through unchanged. An exclude pattern written against a relative path must remove the same links in both modes. A pair of hrefs that resolve to the same address must give one entry with resolution on and two with it off. Since getAddr fetches over the network, such a test probably needs a local page served from a fixture, or a refactor that accepts a Document. The latter can wait.

@@ -3,12 +3,14 @@
  * match an include regex, then removes any that match an exclude regex. getAddr does the fetching
  * and filtering and returns a set, so duplicate links collapse into one entry. main passes that
  * set to CollectionParser and writes the joined text to a file through FileUtils.
+ * Both regexes are tested against the href exactly as written in the page. When absolute
+ * resolution is switched on, the kept links are stored resolved against the page address, so
+ * relative paths become full addresses; links that cannot be resolved are kept as written.
  */
 package com.melnolor.assistantTool;
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,7 @@
 public class ExtractAddr {
 
     private boolean caseInsensitive  = false;
+    private boolean resolveAbsolute  = false;
     CollectionParser collectionParser =  new CollectionParser();
 
     public boolean isCaseInsensitive() {
@@ -33,9 +36,23 @@
         this.caseInsensitive = caseInsensitive;
     }
 
+    public boolean isResolveAbsolute() {
+        return resolveAbsolute;
+    }
+
+    /**
+     * when true, every kept href is stored as an absolute address resolved against the page;
+     * when false (the default) the href is stored exactly as written in the page
+     */
+    public void setResolveAbsolute(boolean resolveAbsolute) {
+        this.resolveAbsolute = resolveAbsolute;
+    }
+
     /**
      * filterPattern[0] is the include regex and filterPattern[1] the exclude regex; any further
      * entries are ignored. Jsoup.connect(...).get() performs the request and throws on failure.
+     * Both patterns are matched against the raw href; only the stored value is affected by
+     * setResolveAbsolute.
      */
     public HashSet<String> getAddr(String url, String...filterPattern) throws Exception {
         HashSet<String> addrSet = new HashSet<String>();
@@ -59,33 +76,44 @@
         for(Element element : addrElements){
             String addrConent = element.attr("href");
 
-            if(includePattern != null){
-                includeMatcher = includePattern.matcher(addrConent);
-                if(includeMatcher.find()){
-                    addrSet.add(addrConent);
+            if(includePattern == null){
+                continue;
+            }
+            includeMatcher = includePattern.matcher(addrConent);
+            if(!includeMatcher.find()){
+                continue;
+            }
+            // The exclude pattern also sees the raw href, so filters behave the same
+            // whether or not the stored address is resolved.
+            if(excludePattern != null){
+                excludeMatcher = excludePattern.matcher(addrConent);
+                if(excludeMatcher.find()){
+                    continue;
                 }
             }
-        }
-
-        if (excludePattern != null) {
-            // Removal goes through the iterator so the set can shrink while it is walked.
-            Iterator<String> addrIte = addrSet.iterator();
-            String excludeAddr = "";
-            while (addrIte.hasNext()) {
-                excludeAddr = addrIte.next();
-                excludeMatcher = excludePattern.matcher(excludeAddr);
-                if (excludeMatcher.find()) {
-                    addrIte.remove();
-                }
-
-            }
+            addrSet.add(resolveAbsolute ? resolveAddr(element, addrConent) : addrConent);
         }
 
         return addrSet;
     }
 
+    /**
+     * Resolves the href of the element against the page address (or the page's base tag).
+     * Links that cannot be resolved, such as ones with a scheme the URL resolver does not
+     * know, are kept as written so they are not lost.
+     */
+    private String resolveAddr(Element element, String rawAddr) {
+        String absAddr = element.absUrl("href");
+        if (absAddr == null || absAddr.length() == 0) {
+            return rawAddr;
+        }
+        return absAddr;
+    }
+
     public static void main(String[] args) {
         ExtractAddr addrIns = new ExtractAddr();
+        // Write full addresses so the output file is usable without the page.
+        addrIns.setResolveAbsolute(true);
 
         try {
             // The first command-line argument, if given, replaces the built-in page address.
